Refining a pattern import can leave two legend rows with the same group id. Every legend entry looks for its group on its own, so two entries that both match one store group both take that group's id. Also, an entry whose name matches an earlier group wins that group over an entry whose id matches it exactly, because each entry is resolved group by group. The remap should hand each store group to at most one entry and settle exact id matches before any name match. Entries that match nothing keep their own id, as now.

Today mergeLegendMetadata walks the reset entries one at a time and calls canonicalCnnGroupId for each. That helper loops over the group ids from cnnGroupIds in store order. For each group it tries the entry's id, then the entry's name, with PatternImportPaletteLookup.sameSessionColor, and returns the first group that matches. Nothing links one entry's lookup to another's. So the loop has no way to see that a group was already given out.

Two problems follow. First, duplicates: if two legend entries are the same session color as group "3", both get "3". The merged list then has two rows with one id. The view passes this merged list on, and the store probably uses canonical ids to remap cells through its LegendIdResolver path. Two rows with one id either collapse into one group or show a group twice with different names and hexes. Second, priority: the existing comment says so plainly. An earlier group matched only by name beats a later group matched by id, and across entries a name match can take a group that another entry's id fits exactly. The id is the stronger signal and should win.

I want two passes over the entries with a shared set of claimed group ids. The first pass tries only ids. Each entry, in input order, takes the first unclaimed group in store order whose color matches its id, and that group is marked claimed. The second pass runs only for entries still without a group, and only when their name is non-null. It does the same with the name against the groups that remain. Only after both passes is the output list built, in input order, from the resolved ids. An entry still unresolved keeps reset.id. Name, hex and suggestedCount are copied through as before.

I considered simpler routes and decided against them. One is to keep the per-entry loop and just skip groups already claimed. That fixes duplicates but keeps the name-before-id problem, because an early entry's name match would still take a group that a later entry's id fits exactly. Another is to detect duplicates after the fact and reset the losers to their own ids. That throws away a second matching group the loser could have used. The two-pass claim handles both at once and stays linear in entries times groups per pass.

The helper becomes a single-key matcher, claimCnnGroupId. It takes the key (id or name), the group list, the claimed set and the palette key, and skips claimed groups. It is private, so no caller depends on the old canonicalCnnGroupId signature. mergeLegendMetadata keeps its signature, return type, list size and order, so the call in the refine view still compiles. The "-1" and "0" exclusion in cnnGroupIds is unchanged. The header comment describes the old first-match rule, so it has to be rewritten to describe the claim order and the two passes.

An example. Say the store order is "3", "7". Entry A has id "red" and name "Red". Entry B has id "x". Suppose sameSessionColor matches "Red" to "3" and "x" to "3", and matches nothing else. Today A gets "3" through its name and B gets "3" through its id, so both rows carry "3". With the new lines, the first pass gives "3" to B by id. In the second pass A's name finds "3" claimed and "7" not matching, so A keeps "red". A second example: entries P and Q both match "3" and "7" by id. Today both get "3". Now P, earlier in input order, gets "3" and Q moves on to "7".

There is one edge case. An unresolved entry keeps its own id, and that id could by chance equal a group another entry claimed. I leave that alone. Today's fallback behaves the same way, and rewriting ids that matched nothing would be a new rule. In practice an entry whose id is literally a group id would almost certainly have matched that group by id in the first pass, unless an earlier entry already claimed it. Null names are still skipped exactly as before. Empty entry lists and stores with no usable groups give the same output as today.

To keep the passes simple I keep a String array indexed like resetEntries and read entries with get(i). The view probably passes an ArrayList, so indexed access is fine. The claimed set is a HashSet, which needs imports for HashSet and Set.

Tests should pin down several things. Two entries matching one group yield distinct ids, with the earlier entry in input order winning within a pass. An id match beats a name match on the same group even when the name-matching entry comes first. The loser of a claim falls through to the next matching group in store order, or keeps its own id when none is left. Output order and the copied name, hex and suggestedCount stay as they were. Groups "-1" and "0" are still never assigned.

@@ -1,16 +1,20 @@
 /*
  * Rewrites legend entries so that each one takes the id of a matching group from the grid store.
- * mergeLegendMetadata first collects the store's group ids, leaving out "-1" and "0". For each
- * entry, canonicalCnnGroupId then returns the first of those ids that
- * PatternImportPaletteLookup.sameSessionColor pairs with the entry's id or name under the palette
- * key. An entry with no match keeps its own id. Name, hex and suggested count are copied
- * unchanged, and the output keeps the input order.
+ * mergeLegendMetadata first collects the store's group ids, leaving out "-1" and "0". Every entry's
+ * id is then tried against those groups in store order, and only entries still without a group have
+ * their name tried afterwards, so id matches always win over name matches. Each group is handed to
+ * at most one entry, the earliest in input order within a pass; later entries move on to the next
+ * matching group. Matching uses PatternImportPaletteLookup.sameSessionColor under the palette key.
+ * An entry with no match keeps its own id. Name, hex and suggested count are copied unchanged, and
+ * the output keeps the input order.
  */
 package com.elteren.patternimport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class PatternImportRefineLegendRemap {
     interface LegendIdResolver {
@@ -26,10 +30,25 @@
             String paletteKey
     ) {
         List<String> groupIds = cnnGroupIds(store);
+        Set<String> claimed = new HashSet<>();
+        String[] resolved = new String[resetEntries.size()];
+        // Id matches are settled for every entry before any name match, so a name can never take a
+        // group that another entry's id would have matched.
+        for (int i = 0; i < resolved.length; i++) {
+            PatternImportCustomLegendEntry reset = resetEntries.get(i);
+            resolved[i] = claimCnnGroupId(reset.id, groupIds, claimed, paletteKey);
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            PatternImportCustomLegendEntry reset = resetEntries.get(i);
+            if (resolved[i] == null && reset.name != null) {
+                resolved[i] = claimCnnGroupId(reset.name, groupIds, claimed, paletteKey);
+            }
+        }
         List<PatternImportCustomLegendEntry> merged = new ArrayList<>(resetEntries.size());
-        for (PatternImportCustomLegendEntry reset : resetEntries) {
-            // A null result means no group matched, so the entry's own id is kept.
-            String id = canonicalCnnGroupId(reset, groupIds, paletteKey);
+        for (int i = 0; i < resolved.length; i++) {
+            PatternImportCustomLegendEntry reset = resetEntries.get(i);
+            // A null result means no unclaimed group matched, so the entry's own id is kept.
+            String id = resolved[i];
             if (id == null) {
                 id = reset.id;
             }
@@ -57,19 +76,20 @@
         return out;
     }
 
-    private static String canonicalCnnGroupId(
-            PatternImportCustomLegendEntry reset,
+    private static String claimCnnGroupId(
+            String key,
             List<String> cnnIds,
+            Set<String> claimed,
             String paletteKey
     ) {
-        // The first match in store order wins. Within each group the id is tried before the name,
-        // so an earlier group matched by name beats a later group matched by id.
+        // The first unclaimed match in store order wins and is marked claimed, so no later entry
+        // can be remapped onto the same group.
         for (String cnnId : cnnIds) {
-            if (PatternImportPaletteLookup.sameSessionColor(reset.id, cnnId, paletteKey)) {
-                return cnnId;
+            if (claimed.contains(cnnId)) {
+                continue;
             }
-            if (reset.name != null
-                    && PatternImportPaletteLookup.sameSessionColor(reset.name, cnnId, paletteKey)) {
+            if (PatternImportPaletteLookup.sameSessionColor(key, cnnId, paletteKey)) {
+                claimed.add(cnnId);
                 return cnnId;
             }
         }
